The navigation choice dialog can only be configured once. The click listener is read when the dialog is first created, so setting or replacing it after the first show() silently has no effect. The check for installed map apps also runs only at creation, so an instance shown a second time still offers apps that have since been uninstalled, and never offers ones installed in between. I want the listener to be changeable at any time, and each show to reflect the map apps installed at that moment. Then one dialog instance can be safely reused.

Today everything interesting happens in onCreate. It inflates pop_navigation, looks up the five TextViews, and hands the current value of onClickListener to tv_gaode, tv_baidu, tv_tencent and tv_cancel. It then calls new NavigationUtils().hasMap(context) and switches on the choice views whose package substring appears in the returned list. The header comment states the consequence plainly: the listener is read once, so setOnClickListener must come before the first show.

Dialog.onCreate runs only the first time a given instance is shown. A later show() on the same object skips it. The setter only stores the field, so a listener set after creation never reaches the views. The visibility pass is also never repeated. The comment on the loop notes that views are only ever made visible, never hidden. So even if the pass did run again, it could not remove an app that is gone.

The only place the dialog is created seems to build a fresh instance before each show. That use keeps working whatever I do here. But the dialog is held in a static field, and nothing stops a caller from showing the stored instance again or swapping its listener. Today both do the wrong thing without any error.

For the listener, I keep the setter's signature and its chaining, so the chained new ChooseNavigationDialog(context).setOnClickListener(...) call still compiles and behaves the same. After storing the field, the setter checks whether the views exist yet (tv_cancel != null). If they do, it pushes the listener onto them right away. The four setOnClickListener calls move into a small private applyClickListener method, which both onCreate and the setter use, so the two paths cannot drift apart.

A different approach would be a single internal listener that forwards to whatever onClickListener holds at click time. That also works. But it changes which object the views hold and adds a layer of indirection for something that is naturally just re-assigning the listener. Re-applying is simpler and keeps the views' behaviour identical to today when the listener is set before show.

For the availability check, I move the hasMap pass out of onCreate into a private refreshChoices method, called from an onStart override. onStart runs on every show(), and on the first show it runs after onCreate, so the TextView fields are already assigned. I considered leaving the check in onCreate and only adding a refresh in the setter. But what changes between shows is the set of installed apps, not the listener, so the show itself is the right trigger.

Running the pass more than once means it must start from a clean state. Otherwise the "only turned on" behaviour would leave stale entries visible. refreshChoices first sets tv_gaode, tv_baidu, tv_tencent and tv_hint to View.GONE, then runs the existing else-if loop and the existing empty-list check unchanged. The layout probably declares these views as GONE already, since the current code only ever turns them on. That should be checked, because only then does the first show look as it does today.

I deliberately keep the hint rule as it is: visible only when the list is empty, not when all entries fail to match. Changing that is a separate decision, and the task does not ask for it. The comments get updated to match. The header now says the listener may be set at any time and the choices are recomputed on each show. The loop comment drops the claim that views are never hidden and notes the reset instead.

Some examples. Suppose hasMap returns a single entry containing com.baidu.BaiduMap on the first show, and an empty list on the second show of the same instance. Today, the second show still displays tv_baidu and no hint. With the new code, the second show hides tv_baidu and shows tv_hint. Now suppose a caller shows the dialog, dismisses it, calls setOnClickListener with a new listener, and shows it again. Today, tapping tv_gaode still runs the old listener. After the change, it runs the new one, because the setter re-applied it to the existing views.

A test should cover three things. First, a listener set after the first show is the one invoked by a click on a choice view and on the cancel view. Second, a second show with a different hasMap result hides choices that are no longer present and toggles tv_hint correctly. Third, the existing flow still ends with the dialog showing. Passing null as the listener before creation still works, because View.setOnClickListener accepts null. The campus test's check that the chooser is a ChooseNavigationDialog and is showing is unaffected.

@@ -3,8 +3,9 @@
  * views whose package-name substring appears in the list returned by NavigationUtils.hasMap, plus
  * a hint view when that list is empty. One View.OnClickListener from setOnClickListener is
  * attached to every choice view and to the cancel view, so the caller tells them apart by the
- * clicked view. onCreate reads that listener once, when the dialog is first created, so
- * setOnClickListener has to be called before the dialog is first shown.
+ * clicked view. The listener may be set or replaced at any time, before or after the dialog is
+ * first shown, and the choices are worked out again each time the dialog is shown, so one
+ * instance can be shown repeatedly and still reflect the map apps installed at that moment.
  */
 package com.mellevia.MelleViaApp.views.dialog;
 
@@ -48,10 +49,15 @@
     }
 
     /**
-     * Returns this so the call can be chained between the constructor and show().
+     * Returns this so the call can be chained between the constructor and show(). When the
+     * dialog has already been created, the new listener replaces the old one on the choice views
+     * and the cancel view at once.
      */
     public ChooseNavigationDialog setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        if (tv_cancel != null) {
+            applyClickListener();
+        }
         return this;
     }
 
@@ -84,16 +90,37 @@
         tv_hint = (TextView) view.findViewById(R.id.tv_hint);
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 
+        applyClickListener();
+    }
+
+    /**
+     * Runs on every show(), after onCreate on the first one, so the choices match the map apps
+     * installed at that moment rather than when the dialog was created.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshChoices();
+    }
+
+    private void applyClickListener() {
         tv_gaode.setOnClickListener(onClickListener);
         tv_baidu.setOnClickListener(onClickListener);
         tv_tencent.setOnClickListener(onClickListener);
         tv_cancel.setOnClickListener(onClickListener);
+    }
 
+    private void refreshChoices() {
+        // Start from everything hidden so a map app removed since the last show() no longer has
+        // a choice view, and a hint left from an earlier empty list does not linger.
+        tv_gaode.setVisibility(View.GONE);
+        tv_baidu.setVisibility(View.GONE);
+        tv_tencent.setVisibility(View.GONE);
+        tv_hint.setVisibility(View.GONE);
 
         // Each entry turns on at most one view because of the else-if chain, and an entry that
         // matches none of the three substrings changes nothing; a list whose only entry contains
-        // the second substring shows tv_baidu alone. Views are only ever made visible here, never
-        // hidden.
+        // the second substring shows tv_baidu alone.
         List<String> list = new NavigationUtils().hasMap(context);
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).contains("com.autonavi.minimap")) {
